The item measurement for the toast lazy layout runs on every layout pass, and it does more work per pass than it needs to. It builds the item constraints even when there are no indices. It grows the flattened placeable list and the height map from their default sizes. It still routes hidden indices through the flattening step. It also recomputes the same last-index value once per placeable. I want this pass to allocate and compute less, with exactly the same measured sizes, height map contents, offset inputs and placement as today.

The kind 0 branch of `g` is the measure lambda of a lazy layout. It runs on every measure pass, so anything it does per item or per placeable is paid each frame the toasts move. I read through it looking for work that does not depend on the input of the pass, or that is repeated for no reason.

The first thing I notice is ordering. The branch computes `availableHeight` and `availableWidth` and builds `itemConstraints` through `i1.a_2.a`. Only after that does it fetch `itemProvider.getIndices()` and return early when the list is empty. The empty return uses only the four padding values. The constraint arithmetic is wasted on that path, and the empty path is likely common, since no toast showing means no indices. I move the `getIndices()` call and the empty check up, directly after the paddings, and build the constraints only when there is something to measure. `i1.a_2.g`, `i1.a_2.h` and `i1.a_2.a` only read `constraints.a`, and `getIndices()` does not depend on them, so swapping their order changes no result.

The flattening loop has three smaller costs. `allMeasured` starts as a default `ArrayList` and regrows as placeables arrive. The usual case is one placeable per visible index, so sizing it to `indices.size()` removes the regrowth in that case. When indices are hidden the list is simply a little larger than needed, which is harmless.

Hidden indices currently assign `m7.t_2.a` to `measured` and then still go through `m7.r_2.A(allMeasured, ...)`. The existing comment says the same empty result comes back "when every index is hidden or yields no placeables." So hidden indices contribute nothing to the list, and that call is a pure no-op for them. I drop the else branch and move the append inside the visible branch. A hidden index then costs only its `isHidden` lookup.

For the append itself, `measured` is always a `List`: either the one stored in the node or the one just built. `allMeasured.addAll(measured)` therefore does a single bulk copy from a known collection. The generic `m7.r_2.A` helper takes an `Iterable` and is probably just a thin wrapper that ends up there anyway.

I also read `$this$LazyLayout.o` once before the loop instead of once per visible index. The same node object is used both for `node.b(i)` and for `node.h(i, list)`, and the field is probably not reassigned during the pass. I deliberately leave the read of `$this$LazyLayout.n_3` inside the cache-miss block. It only matters when an item has to be composed, and hoisting it would buy nothing on the cached path.

I keep the for-each over `indices` rather than switching to an indexed loop. `getIndices()` only promises a `List`. If the implementation is not random-access, indexed `get` calls would turn the loop quadratic, which is worse than one iterator allocation.

The second loop builds `lastOrderMap` and `totalWidth`. It calls `m7.m_2.h(allMeasured)` inside the loop for every placeable. The list does not change after the flattening loop, so that value is the same each time. The code then calls it once more for `orderIndex`. I read it once into a local `lastIndex` before the map is built, use it for every key, and pass it as `orderIndex`.

The `LinkedHashMap` also starts at default capacity and rehashes as it fills. I size it as `count / 0.75F + 1`, so that with the default load factor `count` entries fit without a resize. I keep `LinkedHashMap` rather than a plain `HashMap`, because the provider's consumers may iterate the map and its insertion order is currently last-index-first; that order must not change. The boxing of keys and values remains, because the map's type requires it.

To check equivalence, take indices 0, 1 and 2 with index 1 hidden, where indices 0 and 2 each measure to one placeable of heights 40 and 50. Today the list is built from default capacity, `m7.r_2.A` runs three times (once with the empty list), and `m7.m_2.h` is called twice in the map loop and once more for `orderIndex`. The map comes out as {1 → 40, 0 → 50} and `orderIndex` is 1. With the new lines the list is created with capacity 3, `addAll` runs twice, and `m7.m_2.h` is evaluated once, giving `lastIndex` 1. The map is again {1 → 40, 0 → 50}, in the same insertion order, and `orderIndex` is 1.

For an empty index list, both versions return a layout of `startPadding + endPadding` by `topPadding + bottomPadding` with `new I7.n_2(16)`; the new one just skips the constraint computation first. When every index is hidden, `allMeasured` stays empty and the `I7.n_2(17)` return is reached as before.

Everything else after the map is untouched apart from `orderIndex` now taking `lastIndex`: the `setValue` on the provider, `computeOffset`, the height cap, the width with padding and the `ToastLayoutMeasure` arguments. I mend the comments that my change makes stale: the one saying hidden indices "contribute m7.t_2.a", the flattening note, and the key description that names `m7.m_2.h(allMeasured)`.

A test should pin down behaviour rather than speed. With a mix of hidden and visible indices, including an index yielding two placeables, the provider should receive the same keys, values and iteration order as before, and `computeOffset` should receive the same order index. The empty and all-hidden cases should return the same padding-only sizes.

@@ -112,29 +112,32 @@
 				final int startPadding = $this$LazyLayout.m.L(androidx.compose.foundation.layout.a_2.f(pad, $this$LazyLayout.m.getLayoutDirection()));
 				final int endPadding = $this$LazyLayout.m.L(androidx.compose.foundation.layout.a_2.e(pad, $this$LazyLayout.m.getLayoutDirection()));
 
+				List indices = itemProvider.getIndices();
+				// With no indices the layout takes only the padding as its size and places
+				// nothing; the same result is returned below when every index is hidden or yields
+				// no placeables. The check comes before the item constraints are built, so an
+				// empty pass does no constraint arithmetic at all.
+				if (indices.isEmpty()) {
+					return $this$LazyLayout.E(startPadding + endPadding, topPadding + bottomPadding, m7.u_2.a, new I7.n_2(16));
+				}
+
 				// Example: a height bound of 400 with top 16 and bottom 24 leaves 360 for items;
 				// the width is reduced the same way by start and end.
 				int availableHeight = i1.a_2.g(constraints.a) - topPadding - bottomPadding;
 				int availableWidth = i1.a_2.h(constraints.a) - startPadding - endPadding;
 
 				long itemConstraints = i1.a_2.a(constraints.a, 0, availableWidth, 0, availableHeight, 5);
-				List indices = itemProvider.getIndices();
-				// With no indices the layout takes only the padding as its size and places
-				// nothing; the same result is returned below when every index is hidden or yields
-				// no placeables.
-				if (indices.isEmpty()) {
-					return $this$LazyLayout.E(startPadding + endPadding, topPadding + bottomPadding, m7.u_2.a, new I7.n_2(16));
-				}
-
-				ArrayList allMeasured = new ArrayList<>();
+				// Sized for one placeable per index, the common case, so the flattened list does
+				// not regrow while items are appended; the node holding stored results is read
+				// once for the whole pass.
+				ArrayList allMeasured = new ArrayList<>(indices.size());
+				n.w_2 node = $this$LazyLayout.o;
 				for (Number number : (Iterable<Number>) indices) {
 					int i = number.intValue();
-					List measured;
-					// Hidden indices contribute m7.t_2.a instead of being measured, so they are
-					// neither composed nor stored here.
+					// Hidden indices are skipped outright: they are neither composed, stored nor
+					// appended, so they cost only the isHidden lookup.
 					if (!(Boolean) itemProvider.isHidden.h(i)) {
-						n.w_2 node = $this$LazyLayout.o;
-						measured = (List) node.b(i);
+						List measured = (List) node.b(i);
 						// A null from node.b(i) means this index has no stored result, so it is
 						// composed through m.R with its key and content type, each measurable is
 						// measured under itemConstraints, and the list is stored with node.h for
@@ -154,30 +157,33 @@
 							node.h(i, list);
 							measured = list;
 						}
-					} else {
-						measured = m7.t_2.a;
-					}
-
-					// Placeables from all indices are flattened into one list in index order, so a
-					// single index can add several entries.
-					m7.r_2.A(allMeasured, (Iterable) measured);
+
+						// Placeables from all visible indices are flattened into one list in index
+						// order, so a single index can add several entries; each index's list is
+						// appended in one bulk copy.
+						allMeasured.addAll(measured);
+					}
 				}
 
 				if (allMeasured.isEmpty()) {
 					return $this$LazyLayout.E(startPadding + endPadding, topPadding + bottomPadding, m7.u_2.a, new I7.n_2(17));
 				}
 
-				// Heights keyed by the item's distance from the last measured item
-				Map lastOrderMap = new LinkedHashMap<>();
+				int count = allMeasured.size();
+				// Read once: allMeasured no longer changes, so the same value serves every key
+				// below and the order index passed to computeOffset.
+				final int lastIndex = m7.m_2.h(allMeasured);
+				// Heights keyed by the item's distance from the last measured item; the map is
+				// sized up front so filling it never triggers a rehash.
+				Map lastOrderMap = new LinkedHashMap<>((int) (count / 0.75F) + 1);
 				// totalWidth ends as the largest a value among the placeables; each map key is
-				// m7.m_2.h(allMeasured) minus the position, so every later entry gets a key one
-				// smaller than the one before, and each value is that placeable's m field.
+				// lastIndex minus the position, so every later entry gets a key one smaller than
+				// the one before, and each value is that placeable's m field.
 				int totalWidth = 0;
-				int count = allMeasured.size();
 				for (int i = 0; i < count; i++) {
 					final J0.d0_2 placeable = (J0.d0_2) allMeasured.get(i);
 					totalWidth = Math.max(totalWidth, placeable.a);
-					lastOrderMap.put(m7.m_2.h(allMeasured) - i, placeable.m);
+					lastOrderMap.put(lastIndex - i, placeable.m);
 				}
 
 				// reversed comes from the alignment slot and goes both to computeOffset and to
@@ -188,7 +194,7 @@
 				// receives the provider; ItemHeightProvider.getHeight returns 0 for any index
 				// missing from it.
 				itemHeightProvider.heightMap.setValue(lastOrderMap);
-				int orderIndex = m7.m_2.h(allMeasured);
+				int orderIndex = lastIndex;
 				float dragOffset = toastTransformHelper.computeOffset(itemHeightProvider, reversed, processing, orderIndex);
 				J0.d0_2 firstMeasured = (J0.d0_2) m7.l_2.R(allMeasured);
 				// Height is the m of the element picked by m7.l_2.R plus the truncated absolute
